The income detail screen decides whether to show the list or the "no data" view in two places inside the response handler, with two copies of the same check written in different orders. Any future change to the empty-state behaviour has to be made twice and kept in step. One shared rule is wanted, based on the rows already loaded, with exactly the same visible result in both outcomes.

When a response arrives, the handler in postProfitInfo toggles list_result and no_data in both its branches. The success branch (code 10000) does this after appending the new page. The failure branch does it before the "查无数据" toast. Both copies test profitList.size() > 0. When rows exist, list_result becomes VISIBLE and no_data GONE. When there are none, no_data becomes VISIBLE and list_result GONE. The only difference between the copies is the order of the two setVisibility calls in the non-empty case. The slight reordering makes the copies look more different than they are.

I will move the check into one private method, updateListVisibility, placed next to the small helper isShowDialog, and call it from both branches. A single method makes it clear that the rule depends only on the accumulated profitList, never on the latest page or on the result code. The existing comments say exactly that, and I keep them at the call sites. I considered folding the call into a single spot after the if/else. I rejected that because the failure branch shows its toast after the toggle, and I want the order of side effects inside each branch to stay as it is now. I also considered deduplicating the date-range validation that the pickers repeat. It is a separate concern, and touching it would widen the scope, so I leave it for its own change.

The call order of the two setVisibility calls in the failure branch changes slightly. Both calls run synchronously on the main thread inside one callback, before any layout pass, so the final visible state is identical. Nothing else moves. isFinish, page, the adapter notification, the total money text and the toast stay where they are. The helper reads only fields that are assigned at declaration or in initView before any request is sent, and the response arrives asynchronously after that. No new imports are needed, since View is already imported.

Two examples. First, profitList already holds 20 rows and a later page returns code 10000 with an empty list. Before, the success branch sees a size of 20 and shows the list. After, updateListVisibility sees 20 and does the same. Second, profitList is empty and the server returns a code other than 10000. Before, the failure branch shows no_data and hides list_result, then toasts. After, the helper makes the same two changes and the toast follows.

A test should cover both branches. A 10000 response with rows should leave list_result visible and no_data gone. A non-10000 response on an empty list should show no_data and hide list_result. A non-10000 response after rows were loaded should keep the list visible.

@@ -403,22 +403,10 @@
 							}
 							// Visibility follows the accumulated list, not the latest page, so an
 							// empty later page keeps earlier rows shown.
-							if (profitList.size() > 0) {
-								list_result.setVisibility(View.VISIBLE);
-								no_data.setVisibility(View.GONE);
-							} else {
-								no_data.setVisibility(View.VISIBLE);
-								list_result.setVisibility(View.GONE);
-							}
+							updateListVisibility();
 						} else {
 							// A non-10000 code keeps rows already loaded and only toasts.
-							if (profitList.size() > 0) {
-								no_data.setVisibility(View.GONE);
-								list_result.setVisibility(View.VISIBLE);
-							} else {
-								no_data.setVisibility(View.VISIBLE);
-								list_result.setVisibility(View.GONE);
-							}
+							updateListVisibility();
 							Toast.makeText(ReturnsDetailedActivity.this, "查无数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -436,6 +424,19 @@
 	}
 
 	/**
+	 * 根据已加载的收益明细切换列表和无数据提示的显示
+	 */
+	private void updateListVisibility() {
+		if (profitList.size() > 0) {
+			list_result.setVisibility(View.VISIBLE);
+			no_data.setVisibility(View.GONE);
+		} else {
+			no_data.setVisibility(View.VISIBLE);
+			list_result.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 加载框显示加载对话框
 	 */
 	private void isShowDialog(boolean isShow) {
